When the decorate success popup closes, its caller only ever gets callback(200). A tap on the close icon, a tap on the confirm button and a plain dismiss() all look the same, and if closeState is not 0 the caller hears nothing at all. The screen that opened the popup therefore can't react differently to a user who confirmed and one who waved it away. Let callers find out which route closed the popup, once per showing and whatever closeState holds. Existing callers must keep compiling and keep receiving 200 exactly as they do today.

The popup has three ways to close: the imgSettingClose icon, the tvSure button, and a dismiss() call from anywhere else. Both click handlers log their own event and then call this.dismiss(), so all three routes meet in the override. That override runs super.dismiss() and then callback.invoke(200) if closeState is 0. By that point the information about which control was tapped is gone, because dismiss() takes no argument and nothing has been stored.

The value 200 is therefore a signal that the popup closed, not a description of how. A caller that wants to continue after a confirm but stay put after a tap on the icon has nothing to test. Setting closeState to another value doesn't help either, since it only silences the callback. The separate tracking events do tell the two buttons apart, but they go to EventTracker and not to the code that opened the popup.

The obvious small fix is to send different integers, for example 200 for confirm and some other number for the icon. I don't want that. WallPaperModuleHelper already passes a function as the fourth constructor argument, and that function probably relies on 200 for every close. Changing the number for one route could quietly stop whatever follows. The integer stays as it is, and the route travels over a separate channel.

That channel could be a fifth constructor parameter with a default value. The existing call with four positional arguments would still compile, but a call that passes callback as a trailing lambda would suddenly bind that lambda to the new last parameter. A settable property avoids this, and it matches closeState, which is already a plain var on the dialog. So I add onClosed, a function that does nothing by default, and leave the constructor alone.

The route itself is best expressed as a small enum, CloseSource, with CLOSE_BUTTON, CONFIRM_BUTTON and OTHER. The first two name the controls and the third covers every dismiss() that comes from neither. I don't try to split OTHER further into back key, outside touch or a call from the activity. Those probably all arrive as the same dismiss() call, so a finer name would be a guess.

To carry the source I considered a field that the button sets just before calling dismiss(). It works, but it leaves a value lying around that a later dismiss() might pick up by mistake. A private closeFrom(source) is cleaner: it holds the body that dismiss() has now, the buttons call it with their own source, and dismiss() becomes a call with OTHER. The class isn't open, so no subclass can override dismiss() and be bypassed when the buttons stop going through it.

Take a tap on tvSure with closeState at 0. At present the event is logged, the parent dismissal runs and the callback receives 200. A tap on imgSettingClose gives the caller exactly the same 200. With closeFrom, both taps still deliver 200 at the same point, and onClosed then receives CONFIRM_BUTTON in the first case and CLOSE_BUTTON in the second. With closeState at 1, the callback is still skipped, as it is now, but onClosed is told the source. I want that, because closeState is documented as controlling callback(200) only.

Repeated closes need a decision. If the user taps tvSure and something calls dismiss() straight afterwards, the present override invokes callback(200) twice, because it only looks at closeState. I leave that alone, since a caller may depend on it and the request is that 200 behaves as it does today. The route is different: a second report of OTHER after CONFIRM_BUTTON would contradict the first. So closeSource stores the first route, and onClosed runs only for the close that set it. In that sequence the caller sees 200 twice and CONFIRM_BUTTON once.

The order inside closeFrom matters for nested calls. Suppose the callback sets closeState to 1 and calls dismiss() itself. If the source were stored only after the callback, the inner call would count as first and report OTHER for what was really a confirm. Storing it before super.dismiss() means the inner call finds closeSource already set, and the outer call still reports CONFIRM_BUTTON. Storing it early also lets the existing callback read closeSource while it handles 200, so a caller that holds the dialog may not need onClosed at all.

A dialog instance can be shown again, so the stored route has to be cleared, otherwise the second showing would never report. onShow() already does the work that belongs to each opening, such as recordShowTime(), so I reset closeSource to null there. One weak spot remains: if the parent calls onShow() only after an opening animation, a tap during that animation could be recorded and then cleared, and a further dismiss() would report again. That depends on the parent's timing and still has to be checked; the 200 callback isn't affected either way.

The button wiring is worth reshaping at the same time. Today onCreate() attaches two listeners, each forwards its view to a handler that ignores it, and each handler ends by dismissing. I would rather state the view id and its source side by side, so a bindCloseButton helper takes both plus the logging step. The handlers then only log, and I rename them trackCloseClick and trackSureClick to say so. Their EventTracker calls keep their arguments, and logging still happens before the close. The helper looks the control up as a plain View, so the ImageView import has no remaining use and goes.

Two comments would become wrong and have to be rewritten. The description at the top says that the buttons go through the overridden dismiss(), and the comment above dismiss() says that both button handlers end up there. The order that the second one records, parent dismissal before the callback, still holds, so it moves to closeFrom along with the fact that onClosed runs last.

Tests should pin the compatibility side first: with closeState at 0, each of the three routes delivers 200, and with closeState at 1 none does. For the route, each button and a plain dismiss() should give its own CloseSource, for either value of closeState. A confirm followed by dismiss() should report CONFIRM_BUTTON once while 200 arrives twice, and a dismiss() from inside the callback, after it sets closeState to 1, shouldn't change the reported route. Finally, a second onShow() should allow a fresh report.

@@ -2,15 +2,15 @@
  * Shows a centered popup whose width is the screen width minus 64dp. When it opens it logs a
  * tracking event and calls WallPaperModuleHelper.recordShowTime(). After layout it fills tv2 with
  * three separately coloured text segments. The close and confirm buttons each log their own event
- * and then go through the overridden dismiss(), which calls callback(200) while closeState is
- * still 0.
+ * and then close the popup. Every way of closing it, including a plain dismiss(), calls
+ * callback(200) while closeState is still 0. The first close of each showing is also reported to
+ * onClosed, together with the route that was taken.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,6 +33,27 @@
     //为 0 时，关闭弹窗会回调 callback(200)
     var closeState: Int = 0
 
+    // The route by which the popup was closed.
+    enum class CloseSource {
+        // The close icon, imgSettingClose.
+        CLOSE_BUTTON,
+
+        // The confirm button, tvSure.
+        CONFIRM_BUTTON,
+
+        // Any dismiss() that does not come from one of the two buttons.
+        OTHER
+    }
+
+    // Called once per showing with the route that closed the popup, whatever closeState holds. It
+    // is a property and not a constructor parameter, so that callback stays the last parameter.
+    var onClosed: (CloseSource) -> Unit = {}
+
+    // The route of the first close since the popup was last shown, or null while it is still open.
+    // It is already set when callback(200) runs.
+    var closeSource: CloseSource? = null
+        private set
+
     override fun getImplLayoutId(): Int = R.layout.dialog_layout_setting_callback_for_decorate
 
     // Subtracts a fixed 64dp margin from the screen width, for example 1080px minus 192px (64dp at
@@ -42,17 +63,35 @@
     // Uses the same value as the popup width, so the content cannot grow wider than that width.
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
 
-    // Both button handlers and any outside caller end up here, so each of them triggers
-    // callback(200) while closeState is 0. The parent dismissal runs before the callback.
+    // Any close that does not come from one of the two buttons arrives here.
     override fun dismiss() {
+        closeFrom(CloseSource.OTHER)
+    }
+
+    // Every way of closing the popup ends up here, so each of them triggers callback(200) while
+    // closeState is 0. The parent dismissal runs before the callback, and onClosed runs last. The
+    // source is stored before all of them, so a nested or repeated close cannot replace it.
+    private fun closeFrom(source: CloseSource) {
+        val isFirstClose = closeSource == null
+        if (isFirstClose) {
+            closeSource = source
+        }
+
         super.dismiss()
         if (closeState == 0) {
             callback.invoke(200)
+        }
+
+        if (isFirstClose) {
+            onClosed.invoke(source)
         }
     }
 
     override fun onShow() {
         super.onShow()
+
+        // A new showing may report its own route again.
+        closeSource = null
 
         EventTracker.track(
             StringDecoder.decode(""),
@@ -73,17 +112,19 @@
         // to the dialog, which is passed on as the argument.
         findViewById<TextView>(R.id.tv2).post { styleTipText(this) }
 
-        findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
-            onCloseClick(it)
-        }
-
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            onSureClick(it)
-        }
-
+        bindCloseButton(R.id.imgSettingClose, CloseSource.CLOSE_BUTTON) { trackCloseClick() }
+        bindCloseButton(R.id.tvSure, CloseSource.CONFIRM_BUTTON) { trackSureClick() }
     }
 
-    private fun onCloseClick(view: View) {
+    // Makes the view log its own event and then close the popup with the given source.
+    private fun bindCloseButton(viewId: Int, source: CloseSource, track: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            track()
+            closeFrom(source)
+        }
+    }
+
+    private fun trackCloseClick() {
 
         EventTracker.track(
             StringDecoder.decode(""),
@@ -94,11 +135,9 @@
                 StringDecoder.decode("")
             )
         )
-
-        this.dismiss()
     }
 
-    private fun onSureClick(view: View) {
+    private fun trackSureClick() {
 
         EventTracker.track(
             StringDecoder.decode(""),
@@ -109,8 +148,6 @@
                 StringDecoder.decode("")
             )
         )
-        this.dismiss()
-
     }
 
     // Appends three decoded segments, each with its own parsed colour. create() then replaces
